Several failures share an error code, so a caller cannot tell them apart by code. 1133 is returned for an invalid currency, an invalid token format and a transaction type the checkout page does not support. 1135 covers both an illegal stored-account format and an invalid IBAN. 5201 stands for both "Transaction group not found" and "Signature not found". Code that switches on the error code, or a support log that records only the code, reports the wrong cause. Every failure in the hand-numbered 1xxx and 5xxx ranges should have its own code. Collisions like these should be easy to spot in future.

Every factory in this class builds a `PWError` with its numeric code typed as a bare literal in the `return new PWError(...)` line. Nothing in the class relates one factory's code to another's. The only record of which values are taken is the factories themselves, spread over several sections. `_getPaymentParamsCurrenyError`, `_getPaymentParamsInvalidTokenFormatError` and `_getPaymentParamsPaymentMethodCheckoutError` all pass 1133. `_getIllegalAccountFormatError` and `_getPaymentParamsInvalidIBANError` both pass 1135. `_getNotFoundTransactionGroupError` and `_getNotFoundSignatureError` both pass 5201.

These collisions matter because the code is the part of an error a program can branch on. `PWException` builds its message as the type, a colon, the code and the user message, so a log line like "PWPaymentParamsError: 1135 ..." says nothing definite about which check failed. Text matching would be needed to tell IBAN from account format. A listener such as `gettingTransactionStatusFailed(PWError error)` in the service layer probably inspects the code as well. With 5201 it cannot tell a missing transaction group from a missing signature. The type does not help either: each pair shares its `PWErrorType` as well as its code.

The fix has two halves. First, give each duplicate its own value. Second, make the numbering visible in one place so the next addition does not collide again.

For the first half, I keep the factory that appears first in the class at its current code and move the later ones to values nobody uses. Currency stays at 1133, illegal account format stays at 1135, and transaction group not found stays at 5201. Token format moves to 1137, IBAN to 1138, the checkout transaction type to 1139, and signature not found to 5202. None of 1137, 1138, 1139 or 5202 appears anywhere in the class today. They also stay inside the payment-parameter 113x group and the 52xx "not found" group their neighbours use, so the range comments stay true.

The earlier factory in each pair is probably the one that has been in use longest, so leaving it alone breaks the fewest callers. I considered renumbering token format and type as an adjacent pair. Moving currency would change a code some caller may already depend on, just for tidiness, so I don't.

For the second half, I declare the codes as `public static final int` constants at the top of the class, grouped by range and in ascending order. The factories then refer to them instead of repeating literals. With every 1xxx and 5xxx value listed in one sorted block, a duplicate shows up as two equal numbers on neighbouring lines rather than two literals thirty lines apart. Callers also get a name to compare against, instead of copying the magic number from the factory.

I limit the constants to the 1xxx and 5xxx ranges. Those are the ranges where codes are handed out one by one and shared between several kinds of failure. The 1xxx block holds application (10xx), payment parameter (11xx), transaction state (12xx) and security (13xx) errors side by side, and 5xxx mixes authentication (50xx), malformed input (5100) and not-found (52xx). All the collisions come from these ranges.

The 4xxx connection codes follow a fixed scheme: the last digit names the phase, as the comment at `_getConnectionRemoteHostNotResponding` explains. They have not collided, and naming them separately would add little over that rule. 8000 is shared on purpose by every processor error, since the processor code and description carry the detail. The two 6xxx gateway codes are trivially distinct. I leave those as they are.

I also considered a runtime guard: a static set filled in the constructor that rejects a code already seen. That does not fit this class. The constructors are public and store their arguments with no checks. `_processorError` is meant to produce 8000 on every call, and each factory returns a fresh instance on every call. A registry would reject the second call to any factory, not just collisions. Keeping the class a plain value holder and moving the uniqueness to declaration time is the right level.

Concretely, today `_getPaymentParamsInvalidIBANError().getErrorCode()` returns 1135, the same as `_getIllegalAccountFormatError().getErrorCode()`. Wrapped in a `PWException`, the message reads "...: 1135 Invalid IBAN.", with the type in its string form before the colon. Afterwards the IBAN factory returns 1138, and the message reads "...: 1138 Invalid IBAN.". The account-format error still returns 1135.

Similarly, `_getNotFoundSignatureError()` moves from 5201 to 5202, while `_getNotFoundTransactionGroupError()` keeps 5201. `toString` on the signature error changes only in its code field, from "code:5201" to "code:5202". The type and message stay as they are.

Existing call sites keep what they get today. `Transaction` uses the account-holder error (1112), the amount error (1101) and the generic parameter error with "currency" (1199). `AsyncProvider` uses the not-supported error (1011) and the invalid mobile identifier error (1130). `QueryStatusReponse` uses the malformed-response error (4202) and the missing-or-malformed error (5100). None of these values moves, and no factory name, signature, type or message text changes. Only the four reassigned failures report a different number, and that difference is the point of the task.

A few comments sit inside the sections I touch, and I check that each stays accurate. The card comment still correctly says 1121 to 1126, and the authentication comment still says 5001 to 5004. The catch-all comment on `_getPaymentParamError` still names 1199. The new block gets a comment of its own saying each value belongs to exactly one factory and that new failures take the next free value of their group.

A test should pin this down in two ways. First, call every no-argument factory in the 1xxx and 5xxx ranges, plus `_getInternalError`, `_getMissingMalformedError` and `_getPaymentParamError` with any argument, and assert that no two return the same `getErrorCode()`. Second, reflect over the public static final int fields and assert their values are pairwise distinct. The second check fails at the moment someone declares a duplicate constant, even before a factory uses it.

The test should also assert the specific reassigned values: 1137 for token format, 1138 for IBAN, 1139 for the checkout transaction type and 5202 for signature not found. It should check the unchanged values 1133, 1135 and 5201 for their original owners, so an accidental swap is caught.

@@ -11,6 +11,67 @@
 
 public class PWError {
 	
+	/*
+	 * Codes of the shared 1xxx range (application, payment parameter, transaction state and
+	 * security errors) and of the 5xxx request range. Each value belongs to exactly one factory
+	 * below, so a caller can tell failures apart by code alone; a new failure takes the next free
+	 * value of its group instead of reusing one.
+	 */
+	
+	// Application Errors ( 10xx )
+	public static final int ERROR_CODE_INIT_CREDENTIALS = 1001;
+	public static final int ERROR_CODE_INIT = 1005;
+	public static final int ERROR_CODE_INTERNAL = 1010;
+	public static final int ERROR_CODE_NOT_SUPPORTED = 1011;
+	
+	// Payment Parameter Errors ( 11xx )
+	public static final int ERROR_CODE_PAYMENT_PARAMS_MISSING = 1100;
+	public static final int ERROR_CODE_PAYMENT_PARAM_AMOUNT = 1101;
+	public static final int ERROR_CODE_PAYMENT_PARAM_ACCOUNT_NUMBER = 1111;
+	public static final int ERROR_CODE_PAYMENT_PARAM_ACCOUNT_HOLDER = 1112;
+	public static final int ERROR_CODE_PAYMENT_PARAM_COUNTRY_CODE = 1113;
+	public static final int ERROR_CODE_PAYMENT_PARAM_BANK_CODE = 1114;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CARD_EXPIRED = 1121;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CARD_MONTH = 1122;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CARD_YEAR = 1123;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CVV = 1124;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CC_BRAND = 1125;
+	public static final int ERROR_CODE_PAYMENT_PARAM_DC_BRAND = 1126;
+	public static final int ERROR_CODE_PAYMENT_PARAM_MOBILE_IDENTIFIER = 1130;
+	public static final int ERROR_CODE_PAYMENT_PARAM_PREAUTHORIZATION_ID_EMPTY = 1131;
+	public static final int ERROR_CODE_PAYMENT_PARAM_PAYMENT_METHOD = 1132;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CURRENCY = 1133;
+	public static final int ERROR_CODE_PAYMENT_PARAM_TOKEN_TYPE = 1134;
+	public static final int ERROR_CODE_PAYMENT_PARAM_ACCOUNT_FORMAT = 1135;
+	public static final int ERROR_CODE_PAYMENT_PARAM_BIC = 1136;
+	public static final int ERROR_CODE_PAYMENT_PARAM_TOKEN_FORMAT = 1137;
+	public static final int ERROR_CODE_PAYMENT_PARAM_IBAN = 1138;
+	public static final int ERROR_CODE_PAYMENT_PARAM_CHECKOUT_TRANSACTION_TYPE = 1139;
+	public static final int ERROR_CODE_PAYMENT_PARAM_OTHER = 1199;
+	
+	// Transaction State Errors ( 12xx )
+	public static final int ERROR_CODE_TRANSACTION_REFUND_NOT_POSSIBLE = 1201;
+	public static final int ERROR_CODE_TRANSACTION_REFUNDED_TWICE = 1202;
+	public static final int ERROR_CODE_TRANSACTION_INCORRECT_STATE = 1204;
+	public static final int ERROR_CODE_TRANSACTION_NOT_PREAUTHORIZED = 1205;
+	public static final int ERROR_CODE_TRANSACTION_PREAUTHORIZED_TWICE = 1206;
+	public static final int ERROR_CODE_TRANSACTION_NOT_REGISTERED = 1208;
+	public static final int ERROR_CODE_TRANSACTION_SIGNATURE_NEEDS_REFERENCE = 1209;
+	public static final int ERROR_CODE_TRANSACTION_PAGE_CLOSED = 1222;
+	
+	// Security Errors ( 13xx )
+	public static final int ERROR_CODE_SECURITY_INVALID_CHECKSUM = 1301;
+	public static final int ERROR_CODE_SECURITY_SSL_VALIDATION = 1302;
+	
+	// Request Errors ( 5xxx )
+	public static final int ERROR_CODE_AUTHENTICATION_REQUIRED = 5001;
+	public static final int ERROR_CODE_AUTHENTICATION_FORBIDDEN = 5002;
+	public static final int ERROR_CODE_AUTHENTICATION_MISMATCH = 5003;
+	public static final int ERROR_CODE_AUTHENTICATION_SUSPENDED = 5004;
+	public static final int ERROR_CODE_MISSING_MALFORMED = 5100;
+	public static final int ERROR_CODE_TRANSACTION_GROUP_NOT_FOUND = 5201;
+	public static final int ERROR_CODE_SIGNATURE_NOT_FOUND = 5202;
+	
 	private PWErrorType _errorType;
 	private int _errorCode;
 	private String _errorMessage;
@@ -58,21 +119,21 @@
 	public static PWError _getInitError() {
 		// An empty developer message rather than null, as in the other factories with no extra
 		// hint, so getErrorDeveloperMessage returns "" here instead of null.
-		return new PWError(PWErrorType.PWSytemError, 1005, "The provider must be initialized prior to using any methods. Please intitialize the provider via initializeProvider()", "");
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_INIT, "The provider must be initialized prior to using any methods. Please intitialize the provider via initializeProvider()", "");
 	}
 	
 	public static PWError _getInitCredentialsError() {
-		return new PWError(PWErrorType.PWSytemError, 1001, "The provided identifiers and applicationIdentifier are not valid.", "Check that they are not null and not empty.");
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_INIT_CREDENTIALS, "The provided identifiers and applicationIdentifier are not valid.", "Check that they are not null and not empty.");
 	}
 	
 	public static PWError _getNotSupportedError() {
-		return new PWError(PWErrorType.PWSytemError, 1011, "The operation is not supported", "");
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_NOT_SUPPORTED, "The operation is not supported", "");
 	}
 
 	public static PWError _getInternalError(final String developerMessage) {
 		// The developer message is passed through unchanged, so a null argument gives a null
 		// developer message, unlike the factories that use an empty string.
-		return new PWError(PWErrorType.PWSytemError, 1010, "An internal error ocured", developerMessage);
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_INTERNAL, "An internal error ocured", developerMessage);
 	}
 	
 	// Security Errors { 13xx )
@@ -80,45 +141,45 @@
 	public static PWError _getSecuritySSLValidation() {
 		// Security failures get their own type, PWSecurityError, so a caller can react by type
 		// without decoding the 13xx code.
-		return new PWError(PWErrorType.PWSecurityError, 1302, "Can't validate the SSL certificate of the remote server, aborting transaction.", "The SSL certificate offered by the remote peer is not signed by the expected CA.");
+		return new PWError(PWErrorType.PWSecurityError, ERROR_CODE_SECURITY_SSL_VALIDATION, "Can't validate the SSL certificate of the remote server, aborting transaction.", "The SSL certificate offered by the remote peer is not signed by the expected CA.");
 	}
 	
 	public static PWError _getSecurityInvalidChecksum() {
-		return new PWError(PWErrorType.PWSecurityError, 1301, "File loaded from resources does not have valid checksum.", "Make sure you installed the framework correctly and no one has been tampering with the application");
+		return new PWError(PWErrorType.PWSecurityError, ERROR_CODE_SECURITY_INVALID_CHECKSUM, "File loaded from resources does not have valid checksum.", "Make sure you installed the framework correctly and no one has been tampering with the application");
 	}
 	
 	// Request Errors ( 5xxx )
 	
 	public static PWError _getNotFoundTransactionGroupError() {
-		return new PWError(PWErrorType.PWSytemError, 5201, "Transaction group not found", "");
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_TRANSACTION_GROUP_NOT_FOUND, "Transaction group not found", "");
 	}
 	
 	public static PWError _getNotFoundSignatureError() {
-		return new PWError(PWErrorType.PWSytemError, 5201, "Signature not found", "");
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_SIGNATURE_NOT_FOUND, "Signature not found", "");
 	}
 
 	public static PWError _getMissingMalformedError(final String x) {
 		// x names the offending field; e.g. "amount" gives "amount is malformed or missing", and a
 		// null x gives "null is malformed or missing".
-		return new PWError(PWErrorType.PWSytemError, 5100, x + " is malformed or missing", "Check your provided data and execute again");
+		return new PWError(PWErrorType.PWSytemError, ERROR_CODE_MISSING_MALFORMED, x + " is malformed or missing", "Check your provided data and execute again");
 	}
 	
 	public static PWError _getAuthenticationSuspendedError() {
 		// The authentication factories share type PWAuthenticationError and use codes 5001 to
 		// 5004, so a caller can branch on the type and then read the code for the specific reason.
-		return new PWError(PWErrorType.PWAuthenticationError, 5004, "The account is suspended/disabled.", "Reactivate your account.");
+		return new PWError(PWErrorType.PWAuthenticationError, ERROR_CODE_AUTHENTICATION_SUSPENDED, "The account is suspended/disabled.", "Reactivate your account.");
 	}
 	
 	public static PWError _getAuthenticationMissmatchError() {
-		return new PWError(PWErrorType.PWAuthenticationError, 5003, "The provided credentials do not match.", "Provided credentials do not match the saved ones.");
+		return new PWError(PWErrorType.PWAuthenticationError, ERROR_CODE_AUTHENTICATION_MISMATCH, "The provided credentials do not match.", "Provided credentials do not match the saved ones.");
 	}
 	
 	public static PWError _getAuthenticationForbiddenError() {
-		return new PWError(PWErrorType.PWAuthenticationError, 5002, "Forbidden to access the resource.", "You are not allowed to access the requested resource.");
+		return new PWError(PWErrorType.PWAuthenticationError, ERROR_CODE_AUTHENTICATION_FORBIDDEN, "Forbidden to access the resource.", "You are not allowed to access the requested resource.");
 	}
 	
 	public static PWError _getAuthenticationRequiredError() {
-		return new PWError(PWErrorType.PWAuthenticationError, 5001, "Authentication required for this resource.", "You need to use a profileToken or profileSecureToken in order to access the requested resource.");
+		return new PWError(PWErrorType.PWAuthenticationError, ERROR_CODE_AUTHENTICATION_REQUIRED, "Authentication required for this resource.", "You need to use a profileToken or profileSecureToken in order to access the requested resource.");
 	}
 	
 	// Payment Parameter Errors ( 11xx )
@@ -126,104 +187,104 @@
 	public static PWError _getPaymentParamNotProvidedError() {
 		// Payment-parameter errors only report a failed check; this class validates nothing
 		// itself, and the message is the only detail since the developer message is empty.
-		return new PWError(PWErrorType.PWPaymentParamsError, 1100, "Payment params are null", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAMS_MISSING, "Payment params are null", "");
 	}
 	
 	public static PWError _getPaymentParamAmountLowerZeroError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1101, "The amount must be greater than 0.0", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_AMOUNT, "The amount must be greater than 0.0", "");
 	}
 	
 	public static PWError _getPaymentParamError(final String x) {
 		// Catch-all code 1199 for a parameter without its own factory; %s renders x as text, so
 		// "iban" gives "Invalid payment parameter iban." and null gives "Invalid payment parameter
 		// null.".
-		return new PWError(PWErrorType.PWPaymentParamsError, 1199, String.format("Invalid payment parameter %s.", x), "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_OTHER, String.format("Invalid payment parameter %s.", x), "");
 	}
 	
 	public static PWError _getPaymentParamAccountNumberError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1111, "The account number is not valid", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_ACCOUNT_NUMBER, "The account number is not valid", "");
 	}
 	
 	public static PWError _getPaymentParamAccountHolderError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1112, "The account holder name must not be empty", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_ACCOUNT_HOLDER, "The account holder name must not be empty", "");
 	}
 	
 	public static PWError _getPaymentParamsCurrenyError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1133, "The provided currency is not valid.", "Check that you are using a valid currency and do not pass null.");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CURRENCY, "The provided currency is not valid.", "Check that you are using a valid currency and do not pass null.");
 	}
 	
 	public static PWError _getPaymentParamBankCodeError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1114, "The bank number is not valid", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_BANK_CODE, "The bank number is not valid", "");
 	}
 	
 	public static PWError _getPaymentParamCountryCodeError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1113, "Country code is expected to be in ISO 3166-1 format (two capital letters).", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_COUNTRY_CODE, "Country code is expected to be in ISO 3166-1 format (two capital letters).", "");
 	}
 	
 	public static PWError _getPaymentParamsInvalidTokenFormatError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1133, "Invalid token format.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_TOKEN_FORMAT, "Invalid token format.", "");
 	}
 	
 	public static PWError _getPaymentParamsInvalidTokenTypeCodeError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1134, "Invalid token type.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_TOKEN_TYPE, "Invalid token type.", "");
 	}
 	
 	public static PWError _getPaymentParamsInvalidBICError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1136, "Invalid BIC.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_BIC, "Invalid BIC.", "");
 	}
 	
 	
 	
 	public static PWError _getIllegalAccountFormatError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1135, "Illegal format for stored accounts.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_ACCOUNT_FORMAT, "Illegal format for stored accounts.", "");
 	}
 	
 	public static PWError _getPaymentParamsInvalidIBANError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1135, "Invalid IBAN.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_IBAN, "Invalid IBAN.", "");
 	}
 	
 	public static PWError _getPaymentParamCardExpiredError() {
 		// The card factories use codes 1121 to 1126, and their messages state the expected format
 		// (MM month, YYYY year, 3 to 4 digit CVV) so the user can correct the input.
-		return new PWError(PWErrorType.PWPaymentParamsError, 1121, "The card is expired", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CARD_EXPIRED, "The card is expired", "");
 	}
 	
 	public static PWError _getPaymentParamCardMonthMalformedError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1122, "The expiry month is invalid (MM expected)", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CARD_MONTH, "The expiry month is invalid (MM expected)", "");
 	}
 	
 	public static PWError _getPaymentParamCardYearMalformedError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1123, "The expiry year is invalid (YYYY expected)", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CARD_YEAR, "The expiry year is invalid (YYYY expected)", "");
 	}
 
 	public static PWError _getPaymentParamInvalidCVVError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1124, "The CVV code is invalid (3 to 4 digits expected)", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CVV, "The CVV code is invalid (3 to 4 digits expected)", "");
 	}
 	
 	public static PWError _getPaymentParamInvalidCCBrand() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1125, "Invalid credit card brand.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CC_BRAND, "Invalid credit card brand.", "");
 	}
 	
 	public static PWError _getPaymentParamInvalidDCBrand() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1126, "Invalid debit card brand.", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_DC_BRAND, "Invalid debit card brand.", "");
 	}
 	
 	public static PWError _getPaymentParamsPreauthorizationIdEmpty() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1131, "The referenced mobileIdentifier must not be empty", "");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_PREAUTHORIZATION_ID_EMPTY, "The referenced mobileIdentifier must not be empty", "");
 	}
 	
 	public static PWError _getPaymentParamsInvalidMobileIdentifier() {
 		// Unlike the empty-reference case above, this one carries a developer hint that the
 		// transaction type needs a valid reference.
-		return new PWError(PWErrorType.PWPaymentParamsError, 1130, "Reference mobileIdentifier is invalid.", "To perform this type of transaction, a valid reference is needed.");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_MOBILE_IDENTIFIER, "Reference mobileIdentifier is invalid.", "To perform this type of transaction, a valid reference is needed.");
 	}
 	
 	public static PWError _getPaymentParamsPaymentMethodError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1132, "Invalid payment method.", "Only credit card and direct debit are supported.");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_PAYMENT_METHOD, "Invalid payment method.", "Only credit card and direct debit are supported.");
 	}
 	
 	public static PWError _getPaymentParamsPaymentMethodCheckoutError() {
-		return new PWError(PWErrorType.PWPaymentParamsError, 1133, "Invalid transaction type.", "Only preauthorization and debit are supported by the in-app checkout page.");
+		return new PWError(PWErrorType.PWPaymentParamsError, ERROR_CODE_PAYMENT_PARAM_CHECKOUT_TRANSACTION_TYPE, "Invalid transaction type.", "Only preauthorization and debit are supported by the in-app checkout page.");
 	}
 	
 	// Transaction State Errors ( 12xx )
@@ -232,35 +293,35 @@
 		// Transaction-state errors (12xx) report a step taken out of order in a transaction's
 		// life, such as a refund before capture or a capture before preauthorization, and the
 		// developer hint names the step likely missing.
-		return new PWError(PWErrorType.PWTransactionStateError, 1201, "Before performing a refund, the transaction needs to be captured/debited.", "");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_REFUND_NOT_POSSIBLE, "Before performing a refund, the transaction needs to be captured/debited.", "");
 	}
 	
 	public static PWError _getTransactionNotRefundedTwiceError() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1202, "The transaction cannot be refunded twice.", "");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_REFUNDED_TWICE, "The transaction cannot be refunded twice.", "");
 	}
 	
 	public static PWError _getTransactionIncorrectStateError() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1204, "The transaction is in the wrong state to be submitted.", "Did you get the transaction from the PWPaymentProvider?");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_INCORRECT_STATE, "The transaction is in the wrong state to be submitted.", "Did you get the transaction from the PWPaymentProvider?");
 	}
 	
 	public static PWError _getTransactionNotPreauthorizedError() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1205, "The transaction cannot be captured, it needs to be preauthorized first.", "Has it been authorized before?");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_NOT_PREAUTHORIZED, "The transaction cannot be captured, it needs to be preauthorized first.", "Has it been authorized before?");
 	}
 	
 	public static PWError _getTransactioNotPreuthorizedTwiceError() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1206, "The Transaction cannot be successfully preauthorized twice.", "");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_PREAUTHORIZED_TWICE, "The Transaction cannot be successfully preauthorized twice.", "");
 	}
 	
 	public static PWError _getTransactioSignatureNeedsReference() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1209, "Transaction to be attached to the signature needs to have a mobileIdentifier.", "Has it been submitted before?");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_SIGNATURE_NEEDS_REFERENCE, "Transaction to be attached to the signature needs to have a mobileIdentifier.", "Has it been submitted before?");
 	}
 	
 	public static PWError _getTransactioNotRegistered() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1208, "Transaction needs to be registered before it is submitted.", "Transaction needs to be registered before it is submitted.");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_NOT_REGISTERED, "Transaction needs to be registered before it is submitted.", "Transaction needs to be registered before it is submitted.");
 	}
 	
 	public static PWError _getTransactioPageClosedPrematurely() {
-		return new PWError(PWErrorType.PWTransactionStateError, 1222, "The payment page has been closed prematurely by the user. The transaction has not been perormed", "Has it been submitted before?");
+		return new PWError(PWErrorType.PWTransactionStateError, ERROR_CODE_TRANSACTION_PAGE_CLOSED, "The payment page has been closed prematurely by the user. The transaction has not been perormed", "Has it been submitted before?");
 	}
 	
 	// Connection Errors (and illegal responses) ( 4xxx )
